Every tap in these tests is a point of the game's 480x320 screen, and the touch helper sends it to the view unchanged, only flipping y against a fixed 320. Because of that, the whole suite runs at one screen size and mdpi density, and it can never show that buttons answer where they are drawn on a larger or denser screen, which is what real phones have. The tests should keep writing points in the game's own coordinates. They should also cover at least a larger screen and a denser one, checking the title, the stage select, play, pause and the level's end.

Today the `touch` helper takes a point in the game's coordinates, with y counted from the bottom as the layers count it. It fetches the first child of the activity's content view and dispatches a `MotionEvent` at `x, 320 - y`. That is correct only when the view is exactly 480 pixels wide and 320 high. The class-level `@Config(qualifiers = "w480dp-h320dp")` guarantees this, since without a density qualifier Robolectric takes mdpi, where a dp is a pixel. The class comment says as much: the screen is the game's 480x320. So the helper is not wrong, but it fixes the whole suite to one screen, and the suite cannot be pointed at any other.

That matters because the mapping from a finger on the glass to a layer's button is the thing most likely to break on real devices. Nearly every phone has more pixels than 480x320 and a density above mdpi. The game almost certainly draws in its own 480x320 points and lets the director scale them up. Whether touches are scaled back down the same way is never exercised. A test at another size is the only way to pin it down, and with today's helper such a test would send raw game points into a larger view. On a 960x640 screen, a tap meant for the pause button at (456, 297) would land at pixel (456, 23), which is roughly the middle of the top edge and not the corner.

So I want the helper to scale. Tests keep speaking in the game's points, because every existing coordinate is written that way and stays meaningful. The helper multiplies by the view's actual width over 480 and its actual height over 320, after flipping y against 320. I name those two numbers once, as `WIDTH` and `HEIGHT`, so the flip and the scale use the same figures instead of a bare 320 in one place and a 480 in another. I also pull the lookup of the game's view into a small `screen()` helper. The touch needs the view's size as well as the view, and the new tests want to assert the size they are running at.

I considered adding a second set of helpers for other sizes, such as a `tapScaled`, and leaving `tap` alone. That would split the suite into two dialects of coordinates for no gain. At the class's own size the scaling is the identity, so a single helper stays simpler. For example, `tap(300, 200)` now yields x = 300 * 480 / 480 = 300 and y = (320 - 200) * 320 / 320 = 120. These are exactly the pixels the present line sends: 300, and 320 - 200 = 120. Every existing test therefore dispatches the same events as before, and none of their checks change.

The other obvious route is to compute the scale from display metrics or the configured density. That would be wrong whenever the content view does not fill the display exactly. Reading `getWidth()` and `getHeight()` of the very view that receives the event is the honest measure, because the game converts from that view's pixels.

For the new cases I pick sizes that keep the game's 3:2 ratio. Letterboxing or stretching on another ratio is a separate question, and I do not want a test that asserts behaviour I cannot see. The first case uses method-level `@Config(qualifiers = "w960dp-h640dp")`, which replaces the class's qualifiers for that method, so the screen is 960x640 at mdpi. It asserts the view really is 960 by 640 before anything else. That way a failure clearly separates "the screen is not what I think" from "the buttons do not answer".

That case then goes through `play(180)`, which taps the title's Play, the store's stage-select button, stage 1's Play and the single mode. It checks that the running layer is a `GameLayer` on level 1. Next it wakes the hero with a tap and holds a finger for 100 ms to dive, using the same check as the single-game test: the vertical speed drops by more than 3 below the climb speed. Finally it taps the pause corner at (456, 297) and the pause's Restart at (320, 130), and expects the pause layer gone and the hero asleep again.

Under the present helper, the pause tap on this screen would go to pixel (456, 23). Under the new one it goes to (912, 46), which is the corner scaled by two, where the button is drawn. Here (320 - 297) * 640 / 320 = 46.

The second case uses `w480dp-h320dp-hdpi`, the same dp size at 1.5 density, so the view is 720 by 480 pixels. It covers density rather than size. There I replay the title's sound panel as the first test does. One tap opens the panel at (50, 60), then (50, 155) mutes the music and (50, 112) mutes the effects, and both settings must read muted. After that it goes into the stage select. Stepping back from STAGE1 must show STAGE20, since the existing stage test shows that wrap. The help button at (412, 100) must open the `HelpLayer`, and its close at (40, 40) must return to the `StageLayer`. Under the present helper, (50, 60) would be sent as pixel (50, 260) on a 480-high view, which is a different place from where the panel's button is drawn at 1.5x.

A third, shorter case at `w720dp-h480dp` checks the end of a level on a 1.5x screen at mdpi. It runs `finish` and taps the complete layer's Next at (356, 124), expecting level 2, as the finishing test does at the native size. With three cases, the scale factor differs and the source of the extra pixels differs, size in one and density in another, while the coordinates in the tests do not change.

I leave the direct `touch` calls in the dive test as they are. They pass game points too, so they gain the scaling for free. The multiplayer and dashboard tests stay on the class size; nothing there depends on where a finger lands beyond the same few buttons.

One edge case is rounding. The scaled coordinates are floats, and `MotionEvent.obtain` takes floats, so nothing is truncated. At the native size each product divides back exactly for the integral points the tests use. Another is that `screen()` is read at touch time, not cached. The view exists only after `setup()` in `@Before`, and a test that rebuilt the activity would get the new view.

The class comment has to change with this. It says the screen is the game's 480x320, which stays true by default but is no longer the whole story: points are in the game's 480x320 and are scaled to whatever screen the test runs on. The `tap` comment says "a point of the screen", and I make it "a point of the game's screen" so the unit is plain where it is used.

What the new tests pin down is that touch input is mapped from device pixels back to the game's points, both for larger screens and for denser ones, at the corners as well as the centre. If the game ever dropped that conversion, these cases would fail on the taps into the game and on the sound panel first, while the native-size suite kept passing. That is exactly the blind spot the present helper leaves.

@@ -84,7 +84,8 @@
 
 /**
  * The game's jobs from its start, LetsSkateActivity, against the backend stand-in: a finger taps
- * the screen at the points where the layers put their buttons (the screen is the game's 480x320).
+ * the screen at the points where the layers put their buttons, given in the game's 480x320 points,
+ * which the finger scales to the screen it is on (480x320 unless a test asks for another).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
@@ -94,6 +95,9 @@
 	public final TournamentTestSupport tournaments = new TournamentTestSupport();
 	private final CoreTestSupport core = tournaments.core;
 	private ActivityController<LetsSkateActivity> start;
+
+	/** The game's own screen, in whose points the layers put their buttons and the tests tap. */
+	private static final float WIDTH = 480, HEIGHT = 320;
 
 	@Before
 	public void start() {
@@ -120,6 +124,26 @@
 		assertTrue(AppSettings.getMuteSound());
 		start.get().onBackPressed();
 		assertTrue("back leaves the menus", start.get().isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-hdpi")
+	public void onADenserScreenTheSoundPanelAndTheStageSelectAnswerAtTheSamePoints() {
+		assertEquals(720, screen().getWidth());
+		assertEquals(480, screen().getHeight());
+		tap(50, 60);
+		tap(50, 155);
+		tap(50, 112);
+		assertTrue(AppSettings.getMuteMusic() && AppSettings.getMuteSound());
+		tap(240, 100);
+		tap(400, 77);
+		assertTrue(layer() instanceof StageLayer);
+		tap(68, 170);
+		assertTrue("the first stage's previous is the last", texts().contains("STAGE20"));
+		tap(412, 100);
+		assertTrue(layer() instanceof HelpLayer);
+		tap(40, 40);
+		assertTrue(layer() instanceof StageLayer);
 	}
 
 	@Test
@@ -278,6 +302,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h640dp")
+	public void onAScreenTwiceTheGamesSizeAGameWakesDivesAndPausesAtTheSamePoints() {
+		assertEquals(960, screen().getWidth());
+		assertEquals(640, screen().getHeight());
+		GameLayer game = play(180);
+		assertEquals(1, game.getCurrentLevel());
+		tap(300, 200);
+		assertTrue(game.hero.awake);
+		float climb = game.hero.body.getLinearVelocity().y;
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		frames(100);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		assertTrue("the held finger dives as on the game's own screen", game.hero.body.getLinearVelocity().y < climb - 3);
+		tap(456, 297);
+		assertTrue("the pause button sits in the corner of the larger screen too", overlay(PauseLayer.class) != null);
+		tap(320, 130);
+		assertEquals(null, overlay(PauseLayer.class));
+		assertFalse(game.hero.awake);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h480dp")
+	public void onAScreenOneAndAHalfTimesTheGamesSizeTheLevelsNextLeadsOn() {
+		assertEquals(720, screen().getWidth());
+		GameLayer game = play(180);
+		finish(game);
+		assertTrue(overlay(GameCompleteLayer.class) != null);
+		tap(356, 124);
+		assertEquals(2, game.getCurrentLevel());
+		assertEquals(null, overlay(GameCompleteLayer.class));
+	}
+
+	@Test
 	public void theStoreBuysUnpaidEquipsWhatIsOwnedAndResetClearsProgress() {
 		AppSettings.setMyPC(500);
 		AppSettings.setLockForLevel(5, true);
@@ -441,6 +498,11 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The game's view, which fills the activity's content whatever the screen's size. */
+	private View screen() {
+		return ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static CCNode layer() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
@@ -476,7 +538,7 @@
 		}
 	}
 
-	/** A finger on a point of the screen, held for a frame, then lifted; then the next screen's frames run. */
+	/** A finger on a point of the game's screen, held for a frame, then lifted; then the next screen's frames run. */
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(20);
@@ -484,8 +546,10 @@
 		frames(300);
 	}
 
+	/** A finger at a point of the game's screen, y counted from its bottom, scaled to the view's pixels. */
 	private void touch(int action, float x, float y) {
+		View screen = screen();
 		long now = SystemClock.uptimeMillis();
-		((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 320 - y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * screen.getWidth() / WIDTH, (HEIGHT - y) * screen.getHeight() / HEIGHT, 0));
 	}
 }
